Choosing dates on the task home screens goes wrong at the edge of the allowed window. When a bound is outside it, the date range is reset, but tasks are still loaded for the rejected dates, so the list and the selected range can disagree. The window also moves with the clock: the day exactly seven days ago is refused as soon as the day has begun, although it should be selectable. After a reset, tasks should load for the range the reset puts in place. Every day from seven days ago through thirty days ahead should be accepted whole, whatever the time of day.

I start with observeTasksForDateRange. It copies the two bounds of filterViewModel.dateRange into the local variables fromDate and toDate, replaces a bound of -1L with today's UTC midnight, and then checks both with isWithinRange. If either check fails it calls resetDateRange, and from there it simply carries on. The locals are never read again, so fromDay and toDay are formatted from the very values that have just been rejected.

That makes the check ineffective where it matters. The reset changes what the screen should be showing, yet the lookup through getTasksForDateRange still receives the old days. The refused range is loaded, and onTasksLoaded gets tasks for dates the user is not supposed to be looking at, while the shared range probably already says something else.

One caller hides part of this. TaskMapFragment observes filterViewModel.dateRangeLiveData and calls observeTasksForDateRange on every change, so if its resetDateRange publishes the new range there, a second pass probably loads the right days. I do not want to rely on that. TaskListFragment calls the method too, and if a nested pass runs synchronously inside the reset, the outer pass afterwards swaps its LiveData out for the stale one. The method should be right on its own.

The second fault is in the check itself. dateDaysFromNow shifts the current moment and keeps the time of day, and isWithinRange compares strictly with before on both sides. The fallback for an unset bound is a UTC midnight from MaterialDatePicker, and bounds chosen in that picker have the same form. Comparing a midnight with a moment in the middle of a day gives an answer that depends on when the user taps.

Take now as 10 June, 12:00 UTC, on a device set to UTC, and a range from 3 June to 10 June. The present lower limit is 3 June 12:00 and fromDate is 3 June 00:00, so startDate.before(date) is false and the range is reset, although 3 June is exactly seven days ago. Then, because of the first fault, 3 June to 10 June is queried anyway. With the new lines the lower limit is 3 June 00:00 and the comparison includes it, so no reset happens and the same range is queried properly.

The upper side is uneven in another way. With the same clock the limit is 10 July 12:00, so a bound of 10 July 00:00 passes while 10 July 13:00 fails, even though both are on the same day. I want whole days on both sides. The new upper limit is the start of 11 July, exclusive, so both 10 July values pass and 11 July 00:00 is refused.

To get there I replace dateDaysFromNow with a helper that adds whole days to MaterialDatePicker.todayInUtcMilliseconds(). That is the same source the fallback already uses, so the limits and the midnights compared with them are of one kind. UTC has no daylight saving, so adding multiples of 24 hours through TimeUnit is exact. A local Calendar truncated to midnight would look similar, but would be off by the zone offset and would bring back a smaller version of the same problem.

I also consider cutting each bound down to its day and comparing days inclusively. That works for midnights, but it adds a step and says nothing more than a half-open interval does. Keeping the raw value and testing it against the first allowed midnight and the midnight after the last allowed day also covers a bound that carries a time of day, should a subclass's reset store one.

For the stale values, the smallest remedy is to read the range again after the reset. Reading it includes the -1L substitution, which must therefore run both times, because a reset may well leave a bound unset. So I move reading and substitution into one helper that returns a pair, call it once up front, and call it again only when the reset has run. The query days then come from that pair alone, and there is no second set of locals left to go stale.

Two alternatives are less attractive. Returning right after resetDateRange and trusting the observer to call back would leave a screen with nothing loaded if its reset does not publish a change. Calling observeTasksForDateRange recursively would load the right range, but a subclass whose default lies outside the window would then recurse without end. A single second read has neither weakness, and this method itself asks for at most one reset per call.

I do not check the window a second time. The range a subclass puts in place is its own decision, and if it falls outside the window there is nothing better to fall back on here. It does mean that resetDateRange has to have written its bounds by the time it returns. The call pattern already suggests that, but nothing states it, so I document it on the abstract method. Whether both overrides write synchronously still has to be checked.

For a rejected range, let the user hold 1 May to 5 May on 10 June, and suppose the reset leaves both bounds at -1L. At present the reset runs and the query still goes out for 1 May to 5 May. With the new lines the second read turns both bounds into 10 June, and the query asks for that single day. If the reset writes concrete dates instead, those are used as they stand.

Some things deliberately stay put. An unset bound in an accepted range still becomes today, and resetTaskListState still runs after any reset and before the old LiveData loses its observers. The bounds are still formatted with DateFormats.QUERY_DATE, so the form of the arguments does not change. If only the end is unset and the start lies in the future, the range is still back to front, which is a separate question. The file's opening comment should mention the second read, since it summarises this method.

A test should pin down both halves. With the clock fixed at some hour, the midnights at minus seven and plus thirty days should be accepted and those at minus eight and plus thirty-one refused, and the same should hold just after midnight and late in the evening. For the reset, a small subclass that writes a known range in resetDateRange, started with an old range, should see getTasksForDateRange asked for the known days, and the refused days never requested. A further case with a reset that leaves -1L should ask for today.

@@ -3,7 +3,8 @@
  * chips and a task list for a date range. Subclasses must call setFabViews before
  * setOnClickListeners, and registerTaskResult before any click or openTaskDetails uses
  * taskResultLauncher. observeTasksForDateRange reads the range from the activity-scoped
- * TaskMapListViewModel, swaps the observed LiveData and passes loaded lists to onTasksLoaded.
+ * TaskMapListViewModel, resets and rereads it when a bound lies outside the allowed days, swaps the
+ * observed LiveData and passes loaded lists to onTasksLoaded.
  * Filter choices go from the bottom sheet into filterViewModel.taskFilterCategories, then into
  * chips and setFilterOptions. Closing a chip clears its option and publishes the selection again.
  */
@@ -49,9 +50,23 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import java.text.NumberFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/**
+ * The value a bound of the shared date range holds while it is unset.
+ */
+private const val UNSET_DATE = -1L
+
+/**
+ * How many days before today the date range may reach. The day that far back is still allowed.
+ */
+private const val MAX_PAST_DAYS = 7L
+
+/**
+ * How many days after today the date range may reach. The day that far ahead is still allowed.
+ */
+private const val MAX_FUTURE_DAYS = 30L
 
 abstract class BaseTaskHomeFragment : TaskBaseFragment() {
 
@@ -95,14 +110,13 @@
     abstract fun resetTaskListState()
 
     /**
-     * Shifts the current moment by whole days and keeps the time of day, so -7 at 14:00 gives
-     * 14:00 seven days earlier.
-     */
-    private fun dateDaysFromNow(days: Int): Date {
-        val calendar = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, days)
-        }
-        return calendar.time
+     * Start of the day that lies the given number of days from today, as a UTC midnight in
+     * milliseconds. The date picker uses the same form, so the result can be compared with picked
+     * dates and does not depend on the time of day. UTC has no daylight saving, so adding whole
+     * 24 hour days is exact.
+     */
+    private fun dayStartFromToday(days: Long): Long {
+        return MaterialDatePicker.todayInUtcMilliseconds() + TimeUnit.DAYS.toMillis(days)
     }
 
     private fun addFilterChip(option: FilterOption, chipGroup: ChipGroup) {
@@ -195,6 +209,11 @@
         filterViewModel.setFilterOptions(selected)
     }
 
+    /**
+     * Puts the default range of the subclass into filterViewModel.dateRange.
+     * observeTasksForDateRange reads the range again as soon as this returns, so the new bounds
+     * must be set by then. A bound may be left at -1L, which stands for today.
+     */
     abstract fun resetDateRange()
 
     fun expandFabMenu() {
@@ -230,26 +249,20 @@
     }
 
     fun observeTasksForDateRange() {
-        var fromDate = filterViewModel.dateRange.first
-        var toDate = filterViewModel.dateRange.second
-        // -1L marks an unset bound, which is replaced by today's UTC midnight from the date
-        // picker.
-        if (fromDate == -1L) {
-            fromDate = MaterialDatePicker.todayInUtcMilliseconds()
-        }
-        if (toDate == -1L) {
-            toDate = MaterialDatePicker.todayInUtcMilliseconds()
-        }
-        // If either bound falls outside the allowed window, the subclass resets the date range.
-        if (!isWithinRange(Date(fromDate)) || !isWithinRange(Date(toDate))) {
+        var range = readDateRange()
+        // If either bound falls outside the allowed window, the subclass resets the date range. The
+        // range is then read again, so the query below uses the new bounds and not the rejected
+        // ones. The new range is taken as it is: checking it again could reset without end.
+        if (!isRangeAllowed(range)) {
             resetDateRange()
+            range = readDateRange()
         }
         resetTaskListState()
         // Detaches the previous range's LiveData, so late results for an old range no longer reach
         // onTasksLoaded.
         taskListLiveData?.removeObservers(viewLifecycleOwner)
-        val fromDay = DateFormats.QUERY_DATE.format(fromDate)
-        val toDay = DateFormats.QUERY_DATE.format(toDate)
+        val fromDay = DateFormats.QUERY_DATE.format(range.first)
+        val toDay = DateFormats.QUERY_DATE.format(range.second)
         val currentList = filterViewModel.getTasksForDateRange(fromDay, toDay)
         taskListLiveData = currentList
         currentList?.observe(viewLifecycleOwner) {
@@ -271,13 +284,32 @@
         }
     }
 
-    // True when the date lies between 7 days ago and 30 days from now
-    private fun isWithinRange(date: Date): Boolean {
-        // Both bounds are exclusive and carry the current time of day. With now at 12:00, a date
-        // thirty days ahead at 09:00 passes, but the same day at 13:00 fails.
-        val startDate = dateDaysFromNow(-7)
-        val endDate = dateDaysFromNow(30)
-        return startDate.before(date) && date.before(endDate)
+    /**
+     * Reads the shared date range, with each unset bound already replaced by today.
+     */
+    private fun readDateRange(): Pair<Long, Long> {
+        val dateRange = filterViewModel.dateRange
+        return Pair(boundOrToday(dateRange.first), boundOrToday(dateRange.second))
+    }
+
+    private fun boundOrToday(bound: Long): Long {
+        return if (bound == UNSET_DATE) dayStartFromToday(0) else bound
+    }
+
+    private fun isRangeAllowed(range: Pair<Long, Long>): Boolean {
+        return isWithinRange(range.first) && isWithinRange(range.second)
+    }
+
+    /**
+     * True when the date lies on one of the days from MAX_PAST_DAYS before today through
+     * MAX_FUTURE_DAYS after today. Both of these days count in full.
+     */
+    private fun isWithinRange(date: Long): Boolean {
+        // The upper limit is the start of the day after the last allowed one and is exclusive, so
+        // a date on the last day passes even when it carries a time of day.
+        val firstAllowed = dayStartFromToday(-MAX_PAST_DAYS)
+        val firstTooLate = dayStartFromToday(MAX_FUTURE_DAYS + 1)
+        return date >= firstAllowed && date < firstTooLate
     }
 
     fun openTaskDetails(taskID: String) {
